On the group edit screen, a group picked from the group list does not survive the screen being recreated, for example on rotation. The screen goes back to the app's current group and takes its id. The name field, however, probably keeps showing the picked group's name or the user's edit. Pressing Update could then rename the wrong group, and Delete could remove it. The group being edited should stay the same across recreation, so the id that is sent always matches the group the user picked.

The screen keeps the group it is editing in the `groupJSON` field and takes `group_id` from it. `onCreate` calls `init()` and then `ProcessGroup()`. `ProcessGroup()` reads `Globals.GetCurrentGroup()` only while `groupJSON` is null. It then writes `group_name` into the field and copies `group_id` out of the JSON. A group picked in MartixActivity comes back through `onActivityResult`. It replaces `groupJSON`, and `ProcessGroup()` runs again. Both the update and the delete handlers send the `group_id` field as it stands when the button is pressed.

Nothing saves `groupJSON` when the activity is destroyed for a configuration change. On recreation `onCreate` runs with a fresh instance, so `groupJSON` is null again. `ProcessGroup()` falls back to Globals and `group_id` becomes the current group's id. The picked group is gone.

That alone would only be an annoyance, but the name field makes it dangerous. `editTextGroupName` has an id, and an editable text view normally freezes its text. So after `onCreate` the framework probably restores whatever the field held before the rotation, overwriting the name `ProcessGroup()` just wrote. The field then shows the picked group's name, or the user's edit, while `group_id` belongs to a different group.

Take an example. The current group in Globals is group_id 3, "Team A". The user picks group_id 7, "Team B", and rotates the device. Today `group_id` becomes 3, and the field probably shows "Team B" again. Pressing Update sends `set_update_group` with group_id 3 and group_name "Team B", which renames the wrong group. Pressing Delete after confirmation sends `set_delete_group` for group 3. After the change, the saved text of group 7 is read back into `groupJSON` before `ProcessGroup()` runs. `group_id` is 7, and the same press sends group_id 7 with "Team B".

The fix is to keep the group itself across recreation. `onSaveInstanceState` stores `groupJSON.toString()` under a private key when `groupJSON` is not null. In `onCreate`, between `init()` and `ProcessGroup()`, a small helper reads that string back and parses it into `groupJSON`. Because `groupJSON` is then no longer null, the existing rule in `ProcessGroup()` already skips Globals. No new branch is needed there, and `group_id` and the shown name come from the same object again.

I store the JSON as a string rather than only the id. The string is the same form MartixActivity hands back in its "group" extra, and it is what `onActivityResult` already parses. Keeping the whole object means `ProcessGroup()` keeps working unchanged. A bare `group_id` would leave no name to show, and it would need a second code path. Re-reading Globals on every recreation and patching the id afterwards is also ruled out. Saved state has to win over Globals, because the whole point is to keep a choice that differs from Globals.

The key is a new private constant. It is not the "group" extra name used with MartixActivity, so saved state and the picker's result cannot be confused. Nothing outside this class reads the bundle, so the key can be any stable string. No protocol or stored setting changes. The messages sent to the service keep exactly the same targets and fields.

Edge cases matter here. On a first start `savedInstanceState` is null and the helper returns at once. Behaviour is then exactly as today: Globals is read, and the screen finishes when it has no current group. If no group was ever set, for instance because `finish()` already ran, nothing is saved and recreation behaves as a first start. If the saved text somehow fails to parse, the helper leaves `groupJSON` null and prints the stack trace. That follows the file's existing way of handling `JSONException`, and `ProcessGroup()` falls back to Globals as before. A saved group that lacks `group_id` still fails inside `ProcessGroup()`'s own try block, as a bad group from the picker does today.

Sometimes the activity is recreated while MartixActivity is on top, either from rotation there or from process death. `onCreate` then restores the earlier group first, and `onActivityResult` replaces it with the new pick afterwards, so the latest choice still wins. After process death, Globals may hold a different current group than before. The saved group still takes precedence, which is right: the shown name came from it.

There is one thing I do not change. `ProcessGroup()` still writes the group's name into the field on recreation, and the framework probably puts the user's pending edit back over it. The user therefore keeps an unfinished rename, now paired with the correct id. I do not save the field text myself, because that would duplicate the view's own state saving.

The comments have to follow. The header says the group comes from Globals or from a pick. It should now say the group is kept across recreation. The `groupJSON` comment should mention that the group is saved with the instance state. The note in `ProcessGroup()` says Globals is read "normally on the first call from onCreate". That stays true, but it should mention that a restored group also skips Globals. The comment in `onActivityResult` should say that the picked group is what gets saved from then on.

A test should open the screen, pick a group other than the current one, recreate the activity and press Update. The message sent must then carry the picked group's id, 7 in the example above, and not the current group's 3. A second case should recreate the screen without any pick and check that the current group's id is still used. A third should check that a Delete after recreation sends the picked id. The group member tests already open this activity from a menu cell, so the recreation case probably fits alongside them.

@@ -1,6 +1,8 @@
 /*
  * Renames or deletes one group through the bound service. The group comes from Globals' current
- * group, or from a group picked in MartixActivity, which replaces it in groupJSON. Update sends
+ * group, or from a group picked in MartixActivity, which replaces it in groupJSON. The group in
+ * groupJSON is kept in the saved instance state, so a picked group survives recreation of the
+ * screen (for example a rotation) and group_id keeps matching the name shown. Update sends
  * set_update_group with group_id and the edited name. Delete first asks for confirmation and then
  * sends set_delete_group. Both actions return RESULT_OK and close the screen right after sending,
  * without waiting for a reply.
@@ -29,6 +31,11 @@
     private static final int WAIT_GROUP_SELECT = 0;
     private static final int TYPE_GROUP = 0;
 
+    /**
+     * Key under which the text of groupJSON is kept in the saved instance state.
+     */
+    private static final String STATE_GROUP = "state_group";
+
     private EditText editTextGroupName;
     /**
      * The id of the group shown, taken from groupJSON by ProcessGroup; both update and delete send
@@ -37,7 +44,8 @@
     private int group_id;
     /**
      * The group being edited. Once it is set, ProcessGroup no longer reads the current group from
-     * Globals.
+     * Globals. It is saved with the instance state and read back in onCreate, so a recreated
+     * screen keeps editing the same group.
      */
     private JSONObject groupJSON=null;
 
@@ -46,9 +54,40 @@
         super.onCreate(savedInstanceState);
 
         init();
+        // A group kept from before recreation takes the place of Globals' current group, so that
+        // group_id keeps matching the group picked in MartixActivity.
+        restoreGroup(savedInstanceState);
         // init must run first, because ProcessGroup writes into editTextGroupName, which init
         // looks up.
         ProcessGroup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group is kept as text, the same form MartixActivity returns it in.
+        if (groupJSON != null) {
+            outState.putString(STATE_GROUP, groupJSON.toString());
+        }
+    }
+
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedGroup = savedInstanceState.getString(STATE_GROUP);
+        if (savedGroup == null) {
+            return;
+        }
+
+        try {
+            groupJSON = new JSONObject(savedGroup);
+        } catch (JSONException e) {
+            // An unreadable saved group is dropped, and ProcessGroup falls back to Globals.
+            groupJSON = null;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -66,7 +105,8 @@
                 case WAIT_GROUP_SELECT:
                     try {
                         // If the returned text does not parse, groupJSON keeps its previous group
-                        // and ProcessGroup shows that one again.
+                        // and ProcessGroup shows that one again. Otherwise the picked group is
+                        // the one saved from now on if the screen is recreated.
                         groupJSON=new JSONObject(data.getStringExtra("group"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -79,7 +119,8 @@
 
     private void ProcessGroup(){
         // Globals is read only when no group has been set yet, normally on the first call from
-        // onCreate.
+        // onCreate. A group restored from the saved instance state counts as set, so Globals is
+        // then skipped.
         if (groupJSON==null) {
             Globals gV = ((Globals) getApplicationContext());
             groupJSON = gV.GetCurrentGroup();
